The low-cost terminal screen is meant to show live channel status, but it asks a charger for that status only once, when the charger becomes current. If that request fails, the row may stay empty. If the charger later stops responding, the last readings stay on screen as if they were live. The previous charger's readings also linger after a switch, and rebuilding the page stacks up duplicate work.

Keep the row up to date while the screen is in use. Blank it when the charger repeatedly can't be reached or is replaced, and stop all work for chargers and views that are gone.

The row on this screen is one `ChannelInfo` entry, fed by `chargerDevice.subscribeChargerChannel(0)`. When a device is emitted, `fillChargerDeviceData` resets the entry, calls `requestChannelInfo` once and then only collects. Nothing asks the charger for its status again, so how live the row is depends on that single burst of requests and on whatever the charger sends unprompted.

The failure path makes this worse. In `requestChannelInfo` each request sits in a try/catch that prints the stack trace and does nothing else. If the channel 0 request fails just after connecting, for example because the link is not quite ready, this code never retries it. The row then stays in its reset state until the charger happens to report by itself or a device is emitted again.

The opposite case misleads the user. Suppose the last data had `data.soc` equal to 853, so `channel1Info.soc` is 85.3, and then the charger loses power. Under the present lines the only reset is the one at the start of `fillChargerDeviceData`, so 85.3 stays on screen indefinitely. With periodic refreshes about five seconds apart, the first and second failures leave 85.3 in place, and the third in a row resets the entry and redraws the list. That is roughly fifteen seconds after the charger goes away, plus however long each request takes to fail.

A smaller version of the same fault appears on a device change. `channel1Info.reset()` runs there, but nothing in those lines tells the adapter, so the old charger's numbers can remain drawn until the new one sends its first data. Resetting and notifying belong together, so I put them in one small helper, `clearChannel`, and use it both for a switch and for an unreachable charger. It relies on the same `reset()` the switch already uses, so a blanked row looks like one waiting for its first data.

The next question is which scope all this runs in. `getInfoList` launches its collector in the fragment's `lifecycleScope`, yet it is started from `onActivityCreated`, which runs once per created view. The fragment is created by a sections pager adapter, and a pager probably destroys and rebuilds page views while keeping the fragment instance. Each rebuild then adds another collector beside the earlier ones.

With two such collectors, one emitted device calls `fillChargerDeviceData` twice. The second call cancels the first `chargerJob`, but the requests were launched directly in `lifecycleScope`, so cancelling that job does not touch them, and eight status requests go out instead of four. With the collector in `viewLifecycleOwner.lifecycleScope`, the old one ends with its view, and the same emission gives one call and four requests. This matters more once there is a repeating loop, because duplicated or orphaned work would no longer be short-lived.

For the same reason the requests have to belong to the device they address. I give `requestChannelInfo` a scope parameter and pass it the coroutine running under `chargerJob`, so switching chargers also cancels requests still pending for the old one. The parameter defaults to the view's scope, which keeps a one-argument call valid for any other code in the module. The initial round still covers channels 0 to 3, because another part of the program may consume the answers for channels 1 to 3, and I have no reason to take them away.

Cancelling requests has a side effect to handle. The existing `catch (e: Exception)` also catches `CancellationException`, so every switch during a pending request could print a misleading trace and, inside the loop, count as a failure against the new charger. Calling `coroutineContext.ensureActive()` first in the catch block ends a cancelled coroutine there. I prefer that to rethrowing every `CancellationException`, because a timeout inside the request can arrive as one while the coroutine is still active. That is a genuine failure and should still be printed and counted.

I considered judging the charger by silence instead, blanking the row when no data has arrived for some time. The risk is that the channel flow may emit only when values change, which would have to be checked. A full battery sitting at a steady voltage would then be blanked although everything works. A request that throws is a signal this code already receives, so I count consecutive failures instead. The cost is that a charger that accepts requests but never answers keeps its last readings. That gap is acceptable, because wrongly blanking a healthy row would be worse.

Both a successful request and any arriving data set `failedRefreshes` back to 0. The second case matters when requests fail but the charger still reports on its own, since the row is then correct and must not flicker to empty. The comparison is `== MAX_FAILED_REFRESHES` rather than at least that many, so the row is cleared once at the third failure and not redrawn on every later one. Requests keep going afterwards, so when the charger comes back its next data fills the same entry without the user doing anything.

The loop refreshes only channel 0, because that is the only channel whose data the row displays. Repeating all four requests would quadruple the traffic for no visible gain. An interval of five seconds is a judgement call: short enough that the numbers feel current, long enough that the extra commands stay light. The limit of three failures tolerates a brief hiccup on the link. Both values are constants in the companion object, so they are easy to adjust.

A repeating request should not run behind another app. Before each refresh the loop checks that the view's lifecycle is at least `STARTED`, and otherwise goes back to waiting. Rounds skipped this way do not count as failures, so a long spell in the background does not blank the row by itself. After the user returns, the next refresh comes within one interval. The first round of requests is not subject to this check, so a device emitted early in the view's life is still asked at once, as it is now.

The interplay with cancellation holds together. The loop, the first requests and the subscription are all children of the coroutine launched with `chargerJob`, whose parent is the job of the view's scope. Cancelling `chargerJob` for a new device stops all three, and destroying the view does the same. `failedRefreshes` is set to 0 for each device, so failures of one charger are never carried over to the next. Everything that writes to the entry runs on the main dispatcher, so the counter needs no locking.

A test should use a fake device whose requests can be made to fail and a controllable clock. It should pin down that channel 0 is requested again after five seconds, that two failures leave the readings and a third blanks them, and that data arriving between failures restarts the count. It should also check that a switch blanks the row before any new data, that recreating the view leaves a single collector, and that no refresh goes out while the screen is stopped. An existing screen test looks up this fragment's `recyclerView`, and that lookup is unaffected, since the list still holds one entry.

@@ -1,10 +1,12 @@
 /*
  * Shows one charging channel's live status in a list and opens a battery screen for a tapped row.
  * onCreateView binds the adapter to the shared list, and onActivityCreated builds the channel
- * entry and starts collecting the current device from ChargerDeviceManager. For each device
- * emitted, fillChargerDeviceData restarts a child job that sends status requests and streams
- * channel 0 data into the single entry. The host must implement OnFragmentInteractionListener, or
- * attaching throws.
+ * entry and starts collecting the current device from ChargerDeviceManager for as long as the
+ * view exists. For each device emitted, fillChargerDeviceData blanks the entry and restarts a
+ * child job that sends status requests, streams channel 0 data into the single entry and keeps
+ * refreshing channel 0 while the screen is started. The entry is blanked again when several
+ * refreshes in a row fail. The host must implement OnFragmentInteractionListener, or attaching
+ * throws.
  */
 package com.galronix.sc.app.ui.terminal
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,10 +28,14 @@
 import com.galronix.sc.app.activity.BatteryActivity
 import com.galronix.sc.app.ui.terminal.adapter.ChannelInfoAdapter
 import com.galronix.sc.app.ui.terminal.bean.ChannelInfo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class TerminalLowCostFragment : Fragment() {
 
@@ -79,30 +86,49 @@
     /**
      * 发送请求数据命令
      */
-    internal fun requestChannelInfo(chargerDevice: ChargerDevice) {
-        // The range 0..3 is inclusive, so four requests go out, one per coroutine; a failing
-        // request only prints its own stack trace. These coroutines run under lifecycleScope, not
-        // under chargerJob.
+    internal fun requestChannelInfo(
+        chargerDevice: ChargerDevice,
+        scope: CoroutineScope = viewLifecycleOwner.lifecycleScope
+    ) {
+        // The range 0..3 is inclusive, so four requests go out, one per coroutine. They are
+        // children of the given scope, so a device's requests can be cancelled along with it.
         for (j in 0..3) {
-            lifecycleScope.launch {
-                try {
-                    chargerDevice.requestChargeChannelStatus(j)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            scope.launch {
+                requestStatus(chargerDevice, j)
+            }
+        }
+    }
+
+    /**
+     * Requests one channel's status and returns whether the request went through. A failing
+     * request only prints its own stack trace; a cancelled one ends its coroutine instead.
+     */
+    private suspend fun requestStatus(chargerDevice: ChargerDevice, channel: Int): Boolean {
+        return try {
+            chargerDevice.requestChargeChannelStatus(channel)
+            true
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            false
         }
     }
 
     private var chargerJob: Job? = null
+
+    /**
+     * Refreshes of the current device that failed in a row. Any data or successful refresh sets
+     * it back to 0.
+     */
+    private var failedRefreshes = 0
 
 
     private fun getInfoList() {
         list.clear()
         list.add(channel1Info)
-        // Collection lasts until the lifecycle scope is cancelled, and each emitted device
-        // restarts the channel subscription.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // Collection lasts until the view is destroyed, so a recreated view does not add a second
+        // collector. Each emitted device restarts the channel subscription.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             ChargerDeviceManager.subscribeCurrentDevice().collect {
                 fillChargerDeviceData(it)
             }
@@ -111,14 +137,18 @@
 
     internal fun fillChargerDeviceData(chargerDevice: ChargerDevice) {
         chargerJob?.cancel()
-        chargerJob = Job(lifecycleScope.coroutineContext[Job])
-        // The entry is reset before the new device's data start arriving.
-        channel1Info.reset()
-        // Cancelling the previous job first leaves only the latest device's subscription writing
-        // into channel1Info; the job is a child of lifecycleScope's, so destroy cancels it too.
-        lifecycleScope.launch(chargerJob!!) {
-            requestChannelInfo(chargerDevice)
+        chargerJob = Job(viewLifecycleOwner.lifecycleScope.coroutineContext[Job])
+        failedRefreshes = 0
+        // The old readings leave the screen before the new device's data start arriving.
+        clearChannel()
+        // Cancelling the previous job first leaves only the latest device's requests and
+        // subscription running; the job is a child of the view scope's, so destroying the view
+        // cancels it too.
+        viewLifecycleOwner.lifecycleScope.launch(chargerJob!!) {
+            requestChannelInfo(chargerDevice, this)
+            launch { keepChannelFresh(chargerDevice) }
             chargerDevice.subscribeChargerChannel(0).collect { data ->
+                failedRefreshes = 0
                 channel1Info.soc = data.soc / 10f
                 channel1Info.state = data.channelStatus
                 channel1Info.id = data.getChannelBatteryId()
@@ -127,6 +157,33 @@
                 mAdapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Requests channel 0 again and again until cancelled. The answers arrive through the channel
+     * subscription; only the failures are handled here.
+     */
+    private suspend fun keepChannelFresh(chargerDevice: ChargerDevice) {
+        while (true) {
+            delay(REFRESH_INTERVAL_MS)
+            // A screen in the background sends nothing, and the skipped round is no failure.
+            val state = viewLifecycleOwner.lifecycle.currentState
+            if (!state.isAtLeast(Lifecycle.State.STARTED)) continue
+            if (requestStatus(chargerDevice, 0)) {
+                failedRefreshes = 0
+            } else if (++failedRefreshes == MAX_FAILED_REFRESHES) {
+                // Blanked once; the requests go on, so a returning charger fills the row again.
+                clearChannel()
+            }
+        }
+    }
+
+    /**
+     * Resets the entry and redraws it, so that no outdated readings stay on screen.
+     */
+    private fun clearChannel() {
+        channel1Info.reset()
+        mAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -161,6 +218,16 @@
     }
 
     companion object {
+        /**
+         * Pause before each refresh of channel 0, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL_MS = 5_000L
+
+        /**
+         * Number of failed refreshes in a row after which the readings count as outdated.
+         */
+        private const val MAX_FAILED_REFRESHES = 3
+
         @JvmStatic
         fun newInstance(): TerminalLowCostFragment {
             return TerminalLowCostFragment()
